The test helper that turns expression results into plain Java values only knows scalars and nested expression lists. Vector and matrix results cannot go through it, so the tests read their `realValues` arrays by hand. The matrix addition check looks at row 1 only, so row 0 of that result is never checked.

The helper should also turn vectors and matrices into nested Java lists. Whole results could then be compared in one assertion, with each entry's Number type and the matrix's row shape kept. The existing vector and matrix checks should be tightened to use this.

The helper `v` has two branches. A `MathScalar` gives its `realValue`, which keeps the Number type the expression produced. Anything else is cast to `ExpressionList`, iterated, and each element is converted recursively into one Java `List` per nesting level. That is exactly what the nested-list tests need. It offers nothing for `MathVector` or `MathMatrix`, which store their entries in a `realValues` array rather than as a list of expressions. This is why `addAndDivideOverScalarsVectorsMatricesAndLists` stops using `v` at the vector and matrix steps.

The result is uneven coverage. The vector division is checked with `assertArrayEquals` against the whole `vec.realValues`, which is fine. The matrix sum is checked only through `m.realValues[1]`, the second row. The first row of that sum, {1, 2} plus {1, 1}, is never compared. A row-order or shape mistake in matrix addition would also slip past the assertion as long as row 1 came out right.

I want `v` to cover vectors and matrices with the same rule the file already states for lists: numbers stay as the Number objects the expression produced, and nesting becomes Java list nesting. A vector becomes one flat list. A matrix becomes a list of rows, one inner list per row, in row order. Then `assertEquals` against nested `Arrays.asList` calls can compare a whole matrix result, as the class comment already promises for everything else.

I looked at two other shapes. One is a separate assertion helper for matrices that loops over rows with `assertArrayEquals`. That gives a second comparison style beside `v`, and it cannot compare a vector result against a list result. The other is to flatten a matrix into one list. That loses the row structure, which is the very thing the row-1-only check fails to pin down. Extending `v` keeps one conversion for every result kind, so I prefer it.

Branch order matters. The scalar branch stays first. The matrix branch must come before the vector branch, and both must come before the `ExpressionList` fallback. I do not know whether `MathMatrix` and `MathVector` are related by inheritance. Testing the matrix first and casting to `MathMatrix` means `realValues` is read with its two-dimensional static type whatever the hierarchy is. The fallback then stays exactly as it is for lists, so every existing list assertion gets the same value it gets today.

The `realValues` arrays are used in the file only through `assertArrayEquals` and indexing. The new small `numbers` helper therefore takes `Object[]`, which any reference element array type is assignable to. Each matrix row is likewise iterated as `Object[]`. The helper copies the entries into a fresh `ArrayList` instead of returning the `Arrays.asList` view, so a converted value never aliases the array inside the result. The Number objects are copied as they are, so Integer 2 and Double 2.0 still compare as different after conversion, as the scalar branch already guarantees.

In the existing test I keep both `assertArrayEquals` checks and add a whole-structure assertion after each. Dropping the old checks would loosen nothing in practice, but the task is to tighten coverage, not to rewrite the existing checks. For the vector, {4, 6} divided by 2 is already pinned to {2, 3} as Integers, so `v(vec)` must equal `Arrays.asList(2, 3)`. For the matrix, row 1 is already pinned to Integer 4 and Double 5.5. Row 0 is 1+1 and 2+1 with Integer operands, and the scalar rule in this file gives Integer results for Integer operands, so row 0 should be Integer 2 and Integer 3. The new assertion compares `[[2, 3], [4, 5.5]]`, which pins row 0 and the row order.

Take that matrix sum as a concrete case. Today the only check on it sees {4, 5.5}. If the result came back with row 0 as {2, 2}, nothing would fail. With the new `v`, the same result becomes `[[2, 3], [4, 5.5]]`, and that mistake makes `assertEquals` fail. It reports the whole nested list, not the element index alone.

The helper itself needs cases, because the other tests now rely on it. A new test builds a vector directly from {1, 2.5} and expects `[1, 2.5]`. It also asserts that `[1.0, 2.5]` is not equal, which pins type preservation for vectors the same way the file's comments pin it for scalars. A directly built 2×2 matrix {{1, 2}, {3, 4.5}} should give `[[1, 2], [3, 4.5]]`. This rests on the constructor probably keeping the given numbers in `realValues`, which is how the evaluated results read in the existing test behave.

Shape is the main edge case. A one-row matrix {{1, 2}} must give `[[1, 2]]`, and a one-column matrix {{1}, {2}} must give `[[1], [2]]`. The vector {1, 2} gives `[1, 2]`, and the test asserts this differs from the one-row matrix. So converting never confuses a vector with a matrix that has the same entries. This matters because the file already treats scalars and vectors as different kinds of operand: adding a scalar to a one-element vector throws `OperandMismatchException`.

I also want one evaluated matrix whose entries mix types differently from the existing test. {{2, 0}, {1, 1}} plus {{0.5, 1}, {1, 1}} should give 2+0.5 = 2.5 as a Double, and 0+1 = 1, 1+1 = 2 and 1+1 = 2 as Integers. That is `[[2.5, 1], [2, 2]]`. The cast to `MathMatrix` in the existing test shows that adding two matrices yields a `MathMatrix`, so this goes through the new branch.

Last, a vector result and a list result with the same numbers should convert to equal values. `Divide(list(4, 6), list(2, 2))` divides pairwise to `[2, 3]`, and `Divide` of the vector {4, 6} by 2 gives {2, 3}. Both become `[2, 3]`. This shows the new branch yields the same Java shape the list branch gives, so tests can compare across operand kinds when that is the intent.

The class comment says `v` turns results into numbers or nested lists. I extend it to mention vectors and matrices. The javadoc on `v` is updated to match, and the comment on the fallback stays as it is. That fallback comment says any other result is treated as an `ExpressionList`, which stays true once vectors and matrices are caught earlier. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * matrices and nested lists, element-wise rounding functions, statistics, variables bound to a
  * context object, cells read from a table model, and drawing a result in a cell renderer. The
  * helper list builds nested operand lists from numbers, and v turns each result back into numbers
- * or nested Java lists so assertEquals can compare whole structures.
+ * or nested Java lists, vectors and matrices included, so assertEquals can compare whole
+ * structures.
  */
 package com.klg.jclass.util.formulae;
 
@@ -38,13 +39,26 @@
         return l;
     }
 
-    /** The numbers of a result, lists as nested java Lists. */
+    /** The numbers of a result, lists, vectors and matrices as nested java Lists. */
     private static Object v(Object r) {
         // A scalar becomes its realValue, which keeps the Number type the expression produced, so
         // Integer 3 and Double 3.0 compare as different.
         if (r instanceof MathScalar) {
             return ((MathScalar) r).realValue;
         }
+        // A matrix becomes one List per row, in row order, each holding that row's numbers with
+        // their own types. It is tested before the vector so each row is read as an array.
+        if (r instanceof MathMatrix) {
+            List rows = new ArrayList();
+            for (Object[] row : ((MathMatrix) r).realValues) {
+                rows.add(numbers(row));
+            }
+            return rows;
+        }
+        // A vector becomes a single flat List of its numbers.
+        if (r instanceof MathVector) {
+            return numbers(((MathVector) r).realValues);
+        }
         // Any other result is treated as an ExpressionList and walked recursively, giving one Java
         // List per nesting level.
         List out = new ArrayList();
@@ -52,6 +66,14 @@
             out.add(v(it.next()));
         }
         return out;
+    }
+
+    /**
+     * The entries of a vector or of one matrix row as a fresh java List, keeping each Number as it
+     * is stored so the types still compare.
+     */
+    private static List numbers(Object[] values) {
+        return new ArrayList(Arrays.asList(values));
     }
 
     @Test
@@ -61,9 +83,13 @@
         assertEquals(3, v(new Divide(7, 2).evaluate()));
         MathVector vec = (MathVector) new Divide(new MathVector(new Number[] {4, 6}), 2).evaluate();
         assertArrayEquals(new Number[] {2, 3}, vec.realValues);
+        assertEquals(Arrays.asList(2, 3), v(vec));
         MathMatrix m = (MathMatrix) new Add(new MathMatrix(new Number[][] {{1, 2}, {3, 4}}),
             new MathMatrix(new Number[][] {{1, 1}, {1, 1.5}})).evaluate();
         assertArrayEquals(new Number[] {4, 5.5}, m.realValues[1]);
+        // The whole sum in row order: row 0 is 1+1=2 and 2+1=3 as Integers, and row 1 is 3+1=4
+        // and 4+1.5=5.5.
+        assertEquals(Arrays.asList(Arrays.asList(2, 3), Arrays.asList(4, 5.5)), v(m));
         // A scalar added to a nested list reaches every leaf: 2+1=3, 3+1=4, 4.0+1=5.0, and the
         // Double leaf stays a Double.
         assertEquals(Arrays.asList(3, Arrays.asList(4, 5.0)), v(new Add(1, list(2, list(3, 4.0))).evaluate()));
@@ -165,6 +191,32 @@
     }
 
     @Test
+    public void vectorsAndMatricesCompareAsNestedLists() {
+        // A vector becomes one flat list, and each entry keeps the Number type it was stored with,
+        // so Integer 1 and Double 1.0 still compare as different.
+        assertEquals(Arrays.asList(1, 2.5), v(new MathVector(new Number[] {1, 2.5})));
+        assertFalse(Arrays.asList(1.0, 2.5).equals(v(new MathVector(new Number[] {1, 2.5}))));
+        // A matrix becomes a list of rows in row order, one inner list per row.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4.5)),
+            v(new MathMatrix(new Number[][] {{1, 2}, {3, 4.5}})));
+        // The shape survives: a one-row matrix keeps its row as an inner list, a one-column
+        // matrix gives one single-entry list per row, and neither equals the flat vector.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), v(new MathMatrix(new Number[][] {{1, 2}})));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)),
+            v(new MathMatrix(new Number[][] {{1}, {2}})));
+        assertFalse(v(new MathVector(new Number[] {1, 2})).equals(v(new MathMatrix(new Number[][] {{1, 2}}))));
+        // An evaluated matrix sum is compared whole: 2+0.5=2.5 is a Double while 0+1=1, 1+1=2
+        // and 1+1=2 stay Integers.
+        assertEquals(Arrays.asList(Arrays.asList(2.5, 1), Arrays.asList(2, 2)),
+            v(new Add(new MathMatrix(new Number[][] {{2, 0}, {1, 1}}),
+                new MathMatrix(new Number[][] {{0.5, 1}, {1, 1}})).evaluate()));
+        // A list result and a vector result holding the same numbers give equal values: 4/2=2
+        // and 6/2=3 either way.
+        assertEquals(v(new Divide(list(4, 6), list(2, 2)).evaluate()),
+            v(new Divide(new MathVector(new Number[] {4, 6}), 2).evaluate()));
+    }
+
+    @Test
     public void cellRendererDrawsTheResult() {
         // The image is filled white first, so only pixels the renderer draws can count as dark.
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
